The client carries the beginnings of an ignore list that never works. The map that should hold ignored nicks is never created, the load and save routines are never called, and nothing can ask whether a sender is ignored. Saved entries are never read, and the user has no way to change them. I want the ignore list to be a working part of the main window. It should load at startup and stay in the saved properties across sessions. A user should be able to add and remove entries from the window. Connections, plugins and scripts should be able to check a sender by nick or by an IRC mask with wildcards.

Right now the frame declares a `HashMap ignore` field and two private helpers, `initIgnoreList` and `saveIgnoreList`, that read and write `nb.ignore.element` and a run of `jchat.ignore.elementN` keys. Nothing assigns the field and nothing calls either helper. If anything did call `initIgnoreList` with a saved count above zero, the first `ignore.put` would throw a NullPointerException. Whatever sits in the properties file under those keys is dead data. There is no public way to add a nick, remove one or test a sender, so the feature exists only as a storage format.

The fix belongs here and not in a connection tab. The frame already owns the shared, process-wide settings: font, color, highlight pattern and smileys. The ignore list has the same lifetime. It should apply to every server tab, and it is persisted through the same `JChatManager` properties. Plugins and BeanShell scripts get the frame as their handle, so a public API on it is also what they can reach.

The constructor creates the map and loads it right after the color index is read. That point comes before the plugin and script loading at the end of the constructor, so a script that adds an entry at startup finds the list already populated. I keep the existing stored format exactly. The count key and the numbered element keys stay as they are, so a file written by this version still loads the same way, and the reverse holds too.

For keys I follow the existing convention that `initIgnoreList` already hints at: the map key is the lower-cased entry and the value is the entry as typed. I add one small normalisation step that trims the entry, lower-cases it and maps null or empty to null. Loading, adding and removing all go through it, so " Bob " from an old file and "bob" typed later land on the same key. Empty slots are skipped when loading, as the current loop already does with its empty-string check.

Saving has a quiet flaw even in its present form. It writes elements 0 to n-1 and the new count, but if the list was longer before, the higher slots keep their old nicks. The count stops them from loading, but they stay in the file until a later larger count overwrites them. I remember how many slots were saved last, starting from the count read at startup. Each save writes the current entries, blanks every slot from the new count up to that previous count, and then records the new count. Blanking with "" is safe because the loader treats empty values as absent. I also sort the values case-insensitively before writing, so the file order is stable rather than depending on HashMap iteration.

Adding or removing an entry calls the save routine at once. That only updates the in-memory properties. The actual write still happens where it does today: in `stop()` through `manager.saveProperties()`, and in the shutdown hook. Neither of those needs to change, because the properties already hold the current list whenever they run. The alternative was to call the save routine from `stop()` and from the hook. That would leave a window where a plugin reads stale properties, and it would touch two more code paths for no gain.

Matching is the part with real design choices. Entries come in two shapes. A plain nick like "Bob" should match only that nick, whatever the case. An IRC mask like "*!bot@*" or "troll*" needs wildcard matching. I treat an entry as a mask if it contains `*`, `?`, `!` or `@`. A mask that contains `!` or `@` is matched against the full prefix; any other mask is matched against the nick alone. The query method takes whatever a connection is likely to have on hand: a bare nick, "nick!user@host", or the raw prefix with its leading colon. It strips the colon, lower-cases the text and splits off the nick before the first `!`. A plain entry is then a direct `containsKey` on the nick, and only mask entries need iterating.

For the wildcard test I write a small iterative glob matcher. It handles `*` with a single backtrack point and `?` as any one character, and I place it next to `replaceAll` with the other string helpers. I considered turning masks into an `org.apache.regexp.RE`, since that library is already used for the highlight keywords. But nick characters such as `[`, `]`, `\`, `^` and `|` are regex metacharacters, and escaping them correctly is exactly the kind of thing that goes wrong. A glob loop over plain characters avoids the problem entirely.

Here are some examples with a saved count of 3 and the entries "Bob", "troll*" and "*!bot@*". Today none of this is reachable: the field is null and there is no query at all. With the new code, "bob!u@h" gives nick "bob", which hits the plain key directly, so it is ignored. "Troll42!x@y" lower-cases to nick "troll42", which matches "troll*". ":alice!bot@h" loses its colon; the mask contains `!`, so "alice!bot@h" is tested against "*!bot@*" and matches. A bare "alice" matches nothing. A bare "carol" tested against "*!bot@*" also fails, because a full mask needs a full prefix. That is correct: without a user and host there is nothing to confirm.

Removing "Bob" from that list runs the save routine. Sorted case-insensitively, "*!bot@*" comes before "troll*" because `*` sorts below letters. Slots 0 and 1 get those two entries, slot 2 is set to "", and the count becomes 2. Under the old save logic, slot 2 would have kept "Bob" in the file.

The map is touched from more than one thread. The dialog and popup run on the event thread, and connections probably query it from their reader threads. Every read and write therefore synchronises on the map itself. Saving takes the same lock and calls the sorted-copy method inside it, which is fine because Java monitors are reentrant. The query does not pay for sorting, since it only walks the key set under the lock.

For the user, the tab popup gains an "Ignore list..." item after a separator. It opens a small dialog: a list of the entries in the global font, with Add, Remove and Close options. The dialog loops until it is closed, and it refreshes the list after each change. Remove works on every selected row. Add takes one entry from an input box and ignores cancel, empty input and duplicates. The labels are plain English literals, as `showURL` already uses for its error box, because the bundles loaded here have no keys for this yet. The comment above the popup construction says both items act on the selected tab, so I reword it for the new item, which does not depend on the tab. The class header comment also gets the ignore list added to what the constructor reads.

Some points are left open. Case-folding is plain `toLowerCase`, not IRC's rule that `[]\` equal `{}|`. Whether connection tabs drop ignored messages depends on their own code calling the query, which probably still has to be wired in on that side. Nothing in the existing callers changes: constructors, tab handling and every existing method keep their signatures and behaviour.

A test should pin down several things. Saved entries with odd spacing load and match case-insensitively. Adding a duplicate returns false. A nick-only mask, a full mask and a colon-prefixed source each match as in the examples. A full mask does not match a bare nick. Shrinking the list blanks the leftover slots and lowers the count, and reloading the properties gives back exactly the remaining entries.

@@ -1,8 +1,8 @@
 /*
  * Main client window: a frame whose tabbed pane holds server connections and a log tab, with a
  * toolbar and an XML-built menu bar whose actions all go to one MenuAction listener. The
- * constructor reads the saved font and color from the shared JChatManager properties, builds the
- * dialogs and compiles the highlight keyword pattern. Outside applet mode it also loads plugins
+ * constructor reads the saved font, color and ignore list from the shared JChatManager properties,
+ * builds the dialogs and compiles the highlight keyword pattern. Outside applet mode it also loads plugins
  * and BeanShell scripts. Static members hold process-wide state: sound bytes, the current font,
  * the smiley set, resource bundles and the applet used by showURL. The window listener callbacks
  * track iconified and active state, which notifyMsg and hasFocus read. Closing the window runs
@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,8 +50,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -191,7 +195,16 @@
 	 * shutdown.
 	 */
 	private Vector servers;
+	/**
+	 * Ignored nicks and masks: the key is the trimmed, lower-cased entry and the value the entry as
+	 * it was typed. Every access synchronizes on the map itself.
+	 */
 	private HashMap ignore;
+	/**
+	 * Number of element slots written by the last save (or read at startup), so a shorter list can
+	 * blank the slots it no longer uses.
+	 */
+	private int savedIgnoreCount = 0;
 	private static JApplet applet;
 	private static HashMap lookAndFeel;
 	/**
@@ -289,6 +302,10 @@
 			selectedColorIndex = 0;
 		}
 
+		// read ignored nicks and masks before plugins and scripts may query or extend them
+		ignore = new HashMap();
+		initIgnoreList();
+
 		// main window
 		serversPane = createTabbedPane();
 
@@ -393,6 +410,58 @@
 	public void showServerFolderDlg()
 	{
 		serverFolder.setVisible(true);
+	}
+
+	/**
+	 * Shows the ignored nicks and masks and lets the user add or remove entries until the dialog
+	 * is closed. Every change is written to the properties at once.
+	 */
+	public void showIgnoreDlg()
+	{
+		JList list = new JList(getIgnoreList());
+		list.setFont(font);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(
+			new JLabel("Ignored nicks and masks (nick!user@host, * and ? allowed):"),
+			BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		Object[] options = {"Add...", "Remove", "Close"};
+		while (true)
+		{
+			int choice =
+				JOptionPane.showOptionDialog(
+					this,
+					panel,
+					"Ignore list",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.PLAIN_MESSAGE,
+					null,
+					options,
+					options[2]);
+			if (choice == 0)
+			{
+				String entry =
+					JOptionPane.showInputDialog(this, "Nick or mask to ignore:");
+				if (entry != null)
+				{
+					addIgnore(entry);
+				}
+			}
+			else if (choice == 1)
+			{
+				Object[] selected = list.getSelectedValues();
+				for (int i = 0; i < selected.length; i++)
+				{
+					removeIgnore(selected[i].toString());
+				}
+			}
+			else
+			{
+				// Close or the window's close box
+				break;
+			}
+			list.setListData(getIgnoreList());
+		}
 	}
 
 	public void showPreferenceDlg()
@@ -638,12 +707,54 @@
 	}
 
 	/**
+	 * Glob match over the whole text: '*' stands for any run of characters, '?' for exactly one,
+	 * everything else for itself. For "troll*" against "troll42" the star absorbs "42" and the
+	 * match succeeds; "*!bot@*" against "alice" fails for want of a '!'.
+	 */
+	private static boolean wildcardMatch(String pattern, String text)
+	{
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		while (t < text.length())
+		{
+			if (p < pattern.length()
+				&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+			{
+				p++;
+				t++;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				mark = t;
+			}
+			else if (star != -1)
+			{
+				// let the last star absorb one more character and retry
+				p = star + 1;
+				t = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
 	 * create the mainWindow
 	 */
 	private JTabbedPane createTabbedPane()
 	{
-		// Also builds the close and reconnect popup shared by showPopup; both items act on
-		// whichever tab is selected.
+		// Also builds the popup shared by showPopup: close and reconnect act on whichever tab is
+		// selected, and the ignore list item opens the ignore list whatever the tab.
 		JTabbedPane serversPane = new JChatTabbedPane();
 		popup = new JPopupMenu();
 
@@ -665,10 +776,20 @@
 				reconnectCurrentTab();
 			}
 		});
+		JMenuItem ignoreItem = new JMenuItem("Ignore list...");
+		ignoreItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showIgnoreDlg();
+			}
+		});
 
 		popup.add(closeItem);
 		popup.addSeparator();
 		popup.add(reconnectItem);
+		popup.addSeparator();
+		popup.add(ignoreItem);
 		serversPane.setFont(FONT);
 		serversPane.setTabPlacement(JTabbedPane.BOTTOM);
 		serversPane.addMouseListener(new MouseAdapter()
@@ -703,6 +824,10 @@
 		popup.show(getContentPane(), x, y);
 	}
 
+	/**
+	 * Loads the saved entries. Keys are the trimmed, lower-cased entries, values keep the case
+	 * they were typed in; empty slots are skipped.
+	 */
 	private void initIgnoreList()
 	{
 		int size = 0;
@@ -715,25 +840,169 @@
 		{
 			size = 0;
 		}
+		savedIgnoreCount = size;
 		for (int i = 0; i < size; i++)
 		{
 			String element = manager.getProperty("jchat.ignore.element" + i);
-			if (element != null && !element.equals(""))
-			{
-				ignore.put(element.toLowerCase(), element);
-			}
-		}
-	}
-
+			String key = normalizeIgnoreEntry(element);
+			if (key != null)
+			{
+				ignore.put(key, element.trim());
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries, sorted, into the properties and blanks the slots left over from a longer
+	 * list saved before, which initIgnoreList skips as empty. The file itself is written by
+	 * saveProperties in stop and in the shutdown hook.
+	 */
 	private void saveIgnoreList()
 	{
-		Vector values = new Vector(ignore.values());
-		int cpt = 0;
-		for (; cpt < values.size(); cpt++)
-		{
-			manager.setProperty("jchat.ignore.element" + cpt, values.get(cpt).toString());
-		}
-		manager.setProperty("nb.ignore.element", String.valueOf(cpt));
+		synchronized (ignore)
+		{
+			String[] values = getIgnoreList();
+			int cpt = 0;
+			for (; cpt < values.length; cpt++)
+			{
+				manager.setProperty("jchat.ignore.element" + cpt, values[cpt]);
+			}
+			for (int i = cpt; i < savedIgnoreCount; i++)
+			{
+				manager.setProperty("jchat.ignore.element" + i, "");
+			}
+			savedIgnoreCount = cpt;
+			manager.setProperty("nb.ignore.element", String.valueOf(cpt));
+		}
+	}
+
+	/**
+	 * Returns the map key for an entry, or null when it is null or blank.
+	 */
+	private static String normalizeIgnoreEntry(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String key = entry.trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * An entry with a wildcard or a user or host part is matched as a mask instead of a plain nick.
+	 */
+	private static boolean isIgnoreMask(String key)
+	{
+		return key.indexOf('*') != -1
+			|| key.indexOf('?') != -1
+			|| key.indexOf('!') != -1
+			|| key.indexOf('@') != -1;
+	}
+
+	/**
+	 * Adds a nick or a mask such as "troll*" or "*!bot@*". Returns false for a blank entry or one
+	 * already in the list, ignoring case.
+	 */
+	public boolean addIgnore(String entry)
+	{
+		String key = normalizeIgnoreEntry(entry);
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (ignore)
+		{
+			if (ignore.containsKey(key))
+			{
+				return false;
+			}
+			ignore.put(key, entry.trim());
+			saveIgnoreList();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an entry, ignoring case. Returns false when it was not in the list.
+	 */
+	public boolean removeIgnore(String entry)
+	{
+		String key = normalizeIgnoreEntry(entry);
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (ignore)
+		{
+			if (ignore.remove(key) == null)
+			{
+				return false;
+			}
+			saveIgnoreList();
+		}
+		return true;
+	}
+
+	/**
+	 * The entries as typed, sorted without regard to case.
+	 */
+	public String[] getIgnoreList()
+	{
+		String[] values;
+		synchronized (ignore)
+		{
+			values = (String[]) ignore.values().toArray(new String[ignore.size()]);
+		}
+		Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+		return values;
+	}
+
+	/**
+	 * Tells whether a sender is ignored. The source may be a nick, "nick!user@host" or a raw
+	 * prefix with its leading ':'. Plain entries match the nick; masks with '!' or '@' match the
+	 * whole prefix, other masks the nick only, so a full mask never matches a bare nick.
+	 */
+	public boolean isIgnored(String source)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+		String prefix = source.trim();
+		if (prefix.startsWith(":"))
+		{
+			prefix = prefix.substring(1);
+		}
+		prefix = prefix.toLowerCase();
+		if (prefix.length() == 0)
+		{
+			return false;
+		}
+		int bang = prefix.indexOf('!');
+		String nick = (bang == -1) ? prefix : prefix.substring(0, bang);
+		synchronized (ignore)
+		{
+			if (ignore.containsKey(nick))
+			{
+				return true;
+			}
+			Iterator it = ignore.keySet().iterator();
+			while (it.hasNext())
+			{
+				String key = (String) it.next();
+				if (isIgnoreMask(key))
+				{
+					String subject =
+						(key.indexOf('!') != -1 || key.indexOf('@') != -1) ? prefix : nick;
+					if (wildcardMatch(key, subject))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
